Callers of the Button, OutlinedButton and Switch wrappers can pass an interaction source, but the wrappers never hand it to the Material 3 control. A screen that collects presses or focus from its own source therefore receives nothing, with no error to explain why. Please make all three controls report their interactions to the source the caller passes. When the defaults mask marks that argument as defaulted, or the caller passes null, the control should go on managing its own interactions. Masks, signatures and the handling of the other arguments must stay as they are.

The Button wrapper documents bit 8 of the defaults mask as the interaction source, but nothing in its body reads that bit. Both calls to the real Button pass the shape where there is one, plus colors, content padding and border, and then stop. The OutlinedButton wrapper has the same gap, and its comment says outright that only modifier, enabled, colors and content padding get through. The Switch wrapper passes the checked state, the handler, the modifier and enabled. In all three cases the control falls back to its own source, and the one the caller passed is silently ignored.

This matters because an interaction source is only useful when the control and its observer share the same object. A caller that creates a MutableInteractionSource, passes it in and collects presses from it to drive an animation sees an empty flow. The button still works and still draws its own ripple, so nothing points to the cause.

Take a Button call with a source s and a defaults mask of 96, which sets bits 5 and 6. given(8) is true, because 96 and 256 have no bit in common, yet today the real Button is called without an interactionSource argument and s never emits. With the new lines, given(8) is true and s is not null, so s itself goes to Button and receives its press interactions. With a mask of 256, given(8) is false, and the wrapper supplies a remembered source whatever value was passed.

Null needs a clear rule. One existing caller of Button passes null for the interaction source and forwards its own mask, so bit 8 may well be clear while the value is null. I treat null as defaulted, which matches how these wrappers already treat a null modifier. For a null source with a mask of 0, the control today uses a source of its own, and afterwards it uses one remembered by the wrapper. Either way the source is private to that control, so such callers should notice no difference.

The obvious shortcut is to pass the nullable value straight to the library. Whether the Material 3 controls accept null there depends on the library version, and I would rather not tie this file to that. The other route is to leave the argument out when it is defaulted, as Button does for shape, but that would turn two Button calls into four. Falling back to remember { MutableInteractionSource() } gives a non-null value in every case and keeps one call per existing branch.

The fallback has to be remembered, because a fresh source on every recomposition could lose a press that is in progress. It also has to run inside the composeIn block, where composable calls are allowed. I put the choice in one private composable helper that takes the result of given and the passed value, so the three wrappers cannot drift apart. Button and OutlinedButton ask about bit 8. Switch asks about bit 6, because its mask follows its own parameter order. In Button I resolve the source once, above the shape check, so that both branches use the same value.

I am leaving the other unforwarded arguments alone. Elevation is one that Button does not pass on, but a null elevation can legitimately mean a flat button, and honouring it could change how existing buttons look. That needs its own decision. The OutlinedButton comment has to change, because the interaction source now gets through as well, and the object's documentation should state the null rule.

A Compose UI test should pass a source to each of the three wrappers with the relevant bit clear, press the control, and check that a press interaction arrives. It should use both a null and a non-null shape for Button, since those take different calls. A second case should pass a source with the bit set, 256 for the buttons and 64 for Switch, and check that it stays silent. A third should pass null with a mask of 0 and check that the control still composes and responds to clicks.

@@ -18,15 +18,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
 /**
  * Material 3's buttons in compiled form. Bits of defaults: 1 modifier, 2 enabled, 3 shape,
  * 5 elevation, 6 border, 8 interaction source; content is the compiled (RowScope) label.
+ * A passed interaction source receives the control's interactions; a null one counts as defaulted.
  */
 object MaterialComponents {
     @JvmStatic
@@ -40,19 +43,23 @@
         // so given(1) and given(2) are false and Modifier and true are used.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         composeIn(composer) {
+            // Resolved once, ahead of the shape check, so that both calls report to the same source.
+            val source = passedOrRememberedSource(given(8), interactionSource)
             // There are two calls because leaving shape out is the only way to get Button's
             // default shape, so a defaulted or null shape takes the second call.
             if (given(3) && shape != null) {
                 // A null modifier falls back to Modifier even when its bit says it was passed.
                 Button(onClick, if (given(1) && modifier != null) modifier else Modifier, if (given(2)) enabled else true,
                     shape = shape, colors = colors, contentPadding = contentPadding,
-                    border = if (given(6)) border else null) { content(this, currentComposer, 0) }
+                    border = if (given(6)) border else null,
+                    interactionSource = source) { content(this, currentComposer, 0) }
             } else {
                 // This is the same call without shape, and border is null whenever bit 6 is set,
                 // whatever value was passed.
                 Button(onClick, if (given(1) && modifier != null) modifier else Modifier, if (given(2)) enabled else true,
                     colors = colors, contentPadding = contentPadding,
-                    border = if (given(6)) border else null) { content(this, currentComposer, 0) }
+                    border = if (given(6)) border else null,
+                    interactionSource = source) { content(this, currentComposer, 0) }
             }
         }
     }
@@ -66,10 +73,13 @@
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         composeIn(composer) {
-            // Only modifier, enabled, colors and content padding reach OutlinedButton, and the
-            // other arguments take its own defaults.
+            // Only modifier, enabled, colors, content padding and the interaction source reach
+            // OutlinedButton, and the other arguments take its own defaults.
             OutlinedButton(onClick, if (given(1) && modifier != null) modifier else Modifier, if (given(2)) enabled else true,
-                colors = colors, contentPadding = contentPadding) { content(this, currentComposer, 0) }
+                colors = colors, contentPadding = contentPadding,
+                interactionSource = passedOrRememberedSource(given(8), interactionSource)) {
+                content(this, currentComposer, 0)
+            }
         }
     }
 
@@ -101,11 +111,21 @@
         @Suppress("UNCHECKED_CAST")
         val onChange = onCheckedChange as ((Boolean) -> Unit)?
         composeIn(composer) {
-            // Modifier and enabled sit at bits 2 and 4 because the mask follows parameter order,
-            // with checked and onCheckedChange at bits 0 and 1.
-            Switch(checked, onChange, if (given(2) && modifier != null) modifier else Modifier, enabled = if (given(4)) enabled else true)
+            // Modifier, enabled and the interaction source sit at bits 2, 4 and 6 because the mask
+            // follows parameter order, with checked and onCheckedChange at bits 0 and 1.
+            Switch(checked, onChange, if (given(2) && modifier != null) modifier else Modifier,
+                enabled = if (given(4)) enabled else true,
+                interactionSource = passedOrRememberedSource(given(6), interactionSource))
         }
     }
+
+    /**
+     * The source a control reports its interactions to: the caller's own if one was passed,
+     * otherwise one that is remembered across recompositions and private to the control.
+     */
+    @Composable
+    private fun passedOrRememberedSource(given: Boolean, source: MutableInteractionSource?): MutableInteractionSource =
+        if (given && source != null) source else remember { MutableInteractionSource() }
 
     /** A remembered composable lambda under key, as the compiled code makes one. */
     @JvmStatic
